When the Honor receiver delivers an empty or whitespace-only push token, registration is reported as successful and that unusable value is kept as the device's token. The direct token request already ignores such values. Both sources should follow the same rule: a blank token must neither be stored nor count as success, and registration should stay open for a usable token, even if none ever arrives.

Two sources can finish a registration here, and they disagree about what counts as a token. The pull callback's `onSuccess` only proceeds when the value is neither null nor blank. The receiver callback has no such condition: it assigns `t` to `pushToken`, sets `registered` to true and calls `complete(true, onComplete)` whatever `t` contains. Its own comment says as much. So the provider can claim success while holding a string that no push server could address.

The damage goes beyond one bad value. According to the comment in `complete`, only the first caller gets through, and completing also clears the receiver callback. Suppose the receiver delivers "" and the pull then returns "abc". Under the present lines the first event stores "", marks the provider registered and reports success, so a caller that reads the token at that moment gets an empty string. The second event does replace `pushToken` with "abc", but the single notification is already spent and nobody is told. With the new lines, "" is dropped without touching either field, and "abc" is stored and reported as the one success. A value such as "   " behaves like "", while a delivery of "abc" from the receiver gives exactly what it gives today.

I could copy the pull path's condition into the receiver lambda, but the two paths have drifted apart precisely because each carries its own version of the same three steps. I prefer one private method, `acceptToken`, that both callbacks hand their value to, so the rule for a usable token exists once. It keeps the order both paths already use: the token is written first, then `registered`, then the completion. That order matters because a reader that sees `registered` as true should also find the token in place. The pull path keeps its present behaviour, since the condition it applies is the same one, just moved.

I considered reporting failure for a blank receiver token instead of ignoring it. That would use up the only notification on a value that says nothing final, and a good token from the other source could then no longer be announced. Ignoring it leaves the receiver callback installed, as the pull path does already. The consequence a caller can notice is that if blank values are all that ever arrive, `onComplete` is not called, where the receiver path used to report true. I think silence is more honest than a false success. Whether the receiver itself keeps the callback after invoking it still has to be checked on its side; it probably does, as `complete` clears it explicitly.

A test should feed the receiver callback "" and then "   ", and check that `getRegistered` is false, `getPushToken` is null and `onComplete` has not run. It should then deliver "abc" through either source and expect that token, a registered provider and exactly one call with true. The reverse order deserves a case too: a blank pull result followed by a good receiver token.

@@ -61,11 +61,8 @@
 
         // 注册 Token 接收回调
         HonorNotificationReceiver.Companion.setTokenCallback((String t) -> {
-            // Stores the token exactly as the receiver delivers it, with no blank check, and then
-            // completes with success.
-            pushToken = t;
-            registered = true;
-            complete(true, onComplete);
+            // A blank delivery is ignored, so the callback stays installed for a later token.
+            acceptToken(t, onComplete);
             return Unit.INSTANCE;
         });
 
@@ -73,13 +70,8 @@
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String token) {
-                // Null or blank tokens are ignored, which leaves the receiver callback installed
-                // so it can still complete later.
-                if (token != null && !StringsKt.isBlank(token)) {
-                    setPushToken(token);
-                    setRegistered(true);
-                    complete(true, onComplete);
-                }
+                // A blank result is ignored, so the receiver callback can still complete later.
+                acceptToken(token, onComplete);
             }
 
             @Override
@@ -118,6 +110,21 @@
         this.registered = registered;
     }
 
+    /**
+     * Single entry point for tokens from both the receiver and the pull callback. A null or blank
+     * token changes no state and does not complete, so whichever source delivers a usable token
+     * afterwards can still report success.
+     */
+    private void acceptToken(String token, Function1<? super Boolean, Unit> onComplete) {
+        if (token == null || StringsKt.isBlank(token)) {
+            return;
+        }
+        // The token is written before registered, so a reader that sees registered also finds it.
+        pushToken = token;
+        registered = true;
+        complete(true, onComplete);
+    }
+
     private void complete(boolean ok, Function1<? super Boolean, Unit> onComplete) {
         // The compareAndSet lets only the first caller through when the receiver and the pull
         // callback race, and clearing the receiver callback stops later deliveries from reaching
